When the first page of a blog list comes back empty, the old list stays on screen. This happens on a pull-to-refresh or a category switch, on sites that don't fall back to recommended forums. The header cards and a sign-in card are added on top of the stale blogs. The cache still holds the previous blogs, and scroll paging may keep asking for page 2 of a list that has nothing.

An empty first page should replace the list the way a non-empty one does. It should keep the category switcher when categories exist, store the empty result, and stop further paging.

Today the callback treats page 1 very differently depending on whether it has content. With blogs present, it calls `clearItems()` and adds the new page. It then caches `blogs` under `blogListUrl`, inserts the `"tag_view_type_category"` marker when `hasCategories` is set and the marker is missing, and adds the header cards. The empty page-1 branch does none of the replacing. It only calls `addHeaderCards()` and, if no sign-in card is present, `addSignInCard("page_blog_tag")`. It never clears the adapter, never touches the cache and never changes `hasMorePages`.

The cause is that the empty branch was written as if the adapter always starts empty. That is not the case on a refresh or a category switch. The fragment reuses the same adapter, and `BlogHomeFragment` passes itself to a new `BlogListCallback(this)` for every request.

Here is a concrete case. A category shows ten blogs, `hasMorePages` is true, and the site type is not 3. The user refreshes and page 1 returns an empty list. Under the present lines, the adapter still holds the ten blogs. Header cards are added again, and a sign-in card is appended unless one already exists. The cache entry for `blogListUrl` still holds the ten blogs, so a later cached display shows them again. `hasMorePages` stays true, so scroll paging would probably ask for page 2. An empty page 2 then takes the last branch, sets `hasMorePages` to false and decrements `pageNumber` to 1.

Under the new lines, the same input clears the adapter and stores an empty list under `blogListUrl`. It sets `hasMorePages` to false and puts the category marker back at position 0 when `hasCategories` is true. It then adds the header cards and, since the list was just cleared, exactly one sign-in card. A non-empty page 1 gives the same results as before, and so does every later page.

I pull the category-marker insertion out into a small helper so both page-1 branches share it. This matters because clearing the adapter on an empty page would otherwise also drop the marker. The user would then lose the category switcher exactly when a category turns out to be empty, which is when they most need it. The helper keeps the current rule exactly: insert at index 0 only if categories exist and the marker is not already there, then notify.

The empty-first-page handling moves into its own helper too. The method then reads as one line per case, and the ordering inside the empty case is clear: clear, cache, stop paging, marker, header cards, sign-in card. This follows the order of the non-empty path, where the marker goes in before `addHeaderCards()`. Header cards therefore end up positioned the same way relative to the marker in both cases.

For the cache I store a fresh empty `ArrayList<BlogListItem>` rather than passing `blogs` through. `StringUtils.isEmpty` probably also accepts null, and caching null could make a later read look like a missing entry rather than an empty one. The call has the same shape as the existing `put(fragment.blogListUrl, blogs)`. Only the contents differ, so the stored format does not change.

I considered simply calling `clearItems()` at the top of the empty branch. That alone would remove the marker and leave the cache and `hasMorePages` stale. I also considered moving the cache write out of the non-empty branch so it runs for any page 1. That would push the empty case into the main branch's `addItems` and `hasMorePages = true` logic, which is wrong for it. I leave the site-type-3 handoff to `RecommendForumAction` untouched. It still returns before the spinner and `loading` are reset, as the class comment says.

The class comment currently says only a non-empty page 1 is cached and replaces the items, so I update it. The "empty first page shows header cards plus at most one sign-in card" comment moves with its lines into the helper.

A test should start the adapter with a few blogs and `hasMorePages` true, set `pageNumber` to 1 and `hasCategories` true, and deliver an empty list for a non-type-3 site. It should then assert four things: the items are only the marker, the header cards and one sign-in card; the cache holds an empty list for `blogListUrl`; `hasMorePages` is false; `loading` is false. A second case should check that a non-empty page 1 still yields a single marker. A third should check that an empty page 3 still drops `pageNumber` to 2.

@@ -1,7 +1,8 @@
 /*
  * Handles each blog page returned for loadBlogsForCategory and writes the result into the
- * fragment's adapter and paging fields. A non-empty page 1 replaces the items and is cached under
- * blogListUrl, while later pages are appended. Every path except the recommended-forums handoff
+ * fragment's adapter and paging fields. Page 1 always replaces the items and is cached under
+ * blogListUrl, even when it comes back empty, while later pages are appended. An empty page 1 also
+ * stops scroll paging. Every path except the recommended-forums handoff
  * sets reloadPending, stops the spinner and clears loading.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
@@ -45,12 +46,7 @@
       if (fragment.pageNumber == 1)
       {
         CacheManager2.getInstance(fragment.activity).put(fragment.blogListUrl, blogs);
-        // The category marker is inserted at the top only once, and only when categories exist.
-        if ((fragment.hasCategories) && (!fragment.adapter.getItems().contains("tag_view_type_category")))
-        {
-          fragment.adapter.getItems().add(0, "tag_view_type_category");
-          fragment.adapter.notifyDataSetChanged();
-        }
+        addCategoryMarker();
         // With items present, header cards are added only on page 1.
         fragment.adapter.addHeaderCards();
       }
@@ -59,10 +55,7 @@
     }
     else if (fragment.pageNumber == 1)
     {
-      // An empty first page shows header cards plus at most one sign-in card.
-      fragment.adapter.addHeaderCards();
-      if (!fragment.adapter.getItems().contains("view_type_sign_in_card"))
-        fragment.adapter.addSignInCard("page_blog_tag");
+      showEmptyFirstPage();
     }
     else
     {
@@ -76,4 +69,35 @@
     fragment.adapter.notifyDataSetChanged();
     fragment.loading = false;
   }
+
+  /**
+   * The category marker is inserted at the top only once, and only when categories exist.
+   */
+  private void addCategoryMarker()
+  {
+    if ((fragment.hasCategories) && (!fragment.adapter.getItems().contains("tag_view_type_category")))
+    {
+      fragment.adapter.getItems().add(0, "tag_view_type_category");
+      fragment.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * An empty first page replaces whatever list was shown before, so a refresh or a category switch
+   * that comes back empty no longer leaves the previous blogs on screen or in the cache.
+   */
+  private void showEmptyFirstPage()
+  {
+    fragment.adapter.clearItems();
+    ArrayList<BlogListItem> emptyPage = new ArrayList<BlogListItem>();
+    CacheManager2.getInstance(fragment.activity).put(fragment.blogListUrl, emptyPage);
+    // Nothing follows an empty first page, so scroll paging must not ask for page 2.
+    fragment.hasMorePages = false;
+    // Clearing dropped the marker, so an empty category still offers the category switcher.
+    addCategoryMarker();
+    // An empty first page shows header cards plus at most one sign-in card.
+    fragment.adapter.addHeaderCards();
+    if (!fragment.adapter.getItems().contains("view_type_sign_in_card"))
+      fragment.adapter.addSignInCard("page_blog_tag");
+  }
 }
